The asset details page shows whatever record it was created with and has no way to take a newer one. Once the numbers, frozen amounts or dividend dates change, a host holding a fresh record can only throw the page away and build another, and 转出 keeps forwarding the old number. Let a host hand a newer record to an existing page, whether or not it is on screen. The page should keep its section, show the new values at once if it can, and still have them after being recreated. An empty record should leave no section showing.

The fragment learns about its record exactly once per view. newInstance puts the record and the type into the arguments, and initView takes them back out, fills one of three sections and makes it visible. No method accepts a record afterwards, so the text on the page is fixed until another fragment replaces it or the view is built again from the same arguments.

That is awkward on a page whose buttons lead to 转入 and 转出, since both screens presumably change the amounts shown here. The host builds three of these fragments from one response, with types "1", "2" and "3", so an outdated record means three outdated pages. To refresh them today it has to replace all three.

Take a page of type "1" whose record has the number "100". initView writes "100" into tvNumber. If the host later receives a record with "80", the present code has nowhere to put it: the label keeps saying "100", and because 转出 forwards the number of the record held in the response field, the next screen is given "100" as well. With the new method, showRecord stores the new record, tvNumber becomes "80", and 转出 works from the same object the labels were filled from.

The cause is that filling the views is tied to reading the arguments. All of the display logic sits inside initView, so nothing else can run it. I move that logic into a private fillSection that works from the response and type fields. initView then only reads the arguments and calls it when there is a record, and showRecord calls the same code for a later one. One path for both means a refreshed page cannot drift from a freshly built one.

Updating the response field alone would not be enough. initView reads the arguments each time it runs, so a view built again after a refresh would bring the first record back. The newer record therefore has to go into the arguments too, under the same key. I write it into the existing Bundle instead of calling setArguments, because setArguments can refuse a fragment that is already active, which is precisely the state a refresh has to deal with.

The two argument keys now matter in more than one method, so I give them names. Their values stay "text" and "type", which keeps arguments in already saved fragment state readable. The method signature of newInstance is untouched, and a host that never calls the new method gets the same page as before.

Timing needs care. The host may hold a fragment whose view does not exist yet, or whose view has been torn down, which is likely if these pages sit in a pager. Touching tvNumber then could hit a field that has not been bound. A viewReady flag covers this: initView sets it, since that method already relies on the bound views, and onDestroyView clears it before handing over to the superclass. While it is false, showRecord stores the record and stops there, and the next initView picks it up.

I considered testing getView() instead of keeping a flag. That says whether a root view exists, but not whether the bound fields are usable, and the order of binding is settled in the base class. Tying the flag to initView avoids depending on that order. It does assume initView runs for every newly created view, which is probably how the base class behaves but deserves a quick check.

The third section is the one where a refresh could leave something behind, because it has two looks. A record whose getUse() is "0" gives llbg an alpha of 0.6 and a status built from two spans, including the note about the expired period. If the replacement has "1", fillSection sets the plain text 分红有效期 and an alpha of 1, so both the dimming and the note disappear. The opposite direction works too, and the start, today and end values are written in either case. ClickableTextBuilder may also set touch handling on tvStatus, which I would check once, though the visible text is replaced regardless.

A null record is already legal input: initView skips the filling when response is null. The new method has to honour that as well, and there it needs more than skipping, because a section may already be on display with old values. So showRecord hides all three containers in that case. I do not put the hiding into initView, where the containers should keep whatever visibility the layout gives them. A later non-null record makes the right container visible again, since each branch of fillSection still does so itself.

A fragment without arguments has no type, so there is no way to choose a section for it. showRecord does nothing for such a fragment, which fits the existing rule that no section is filled then. The type also remains fixed for the life of the page. Letting a refresh change it would turn one tab into another under the host, and nothing in the present use calls for that. The comparisons against "1" and "2", with everything else going to the third section, carry over as they are.

There are limits the host should know about. The call belongs on the main thread, because it writes to views, and I state that in the method comment. Each fragment holds its own reference, so a host with three pages has to pass the new record to each of them. A record handed over after the activity state has already been saved may not survive the process being killed, as with any late change to arguments.

Two comments would become misleading if left alone. The file header describes a record that is only read back from the arguments, so it should mention the replacement and say that 转出 follows the current record. The note on the response field says it stays null only when there are no arguments, but a null record leads to the same state, and now it can also arrive later. I bring both in line with the new behaviour.

Tests should pin down a few sequences. With type "1", replacing "100" by "80" on a live view must change tvNumber and what 转出 forwards, and rebuilding the view must still give "80". A record passed before the view exists must be the one that appears first. With type "3", going from a use value of "0" to "1" must restore full alpha and drop the note. Passing null must hide the section, and a real record after that must bring back only the section for the original type.

@@ -1,9 +1,9 @@
 /*
  * Shows one asset record in one of three layouts, chosen by a type string passed in with the
  * record. newInstance stores the record and the type in the fragment arguments. initView reads
- * them back, fills only the views of the chosen section and makes that section visible. The two
- * buttons open the 转入 and 转出 screens. 转出 forwards the record's id, number and name, so it does
- * nothing until a record has been read.
+ * them back, fills only the views of the chosen section and makes that section visible. showRecord
+ * replaces the record later on, keeping the section. The two buttons open the 转入 and 转出 screens.
+ * 转出 forwards the current record's id, number and name, so it does nothing while there is none.
  */
 package com.ixrodex.yxsh.fragment.bluewind;
 
@@ -31,6 +31,12 @@
  */
 
 public class BWAssetsDetailsFragment extends BaseFragment {
+    /**
+     * Keys of the fragment arguments.
+     */
+    private static final String ARG_RECORD = "text";
+    private static final String ARG_TYPE = "type";
+
     /**
      * tvAssetsName1, tvNumber and relStatus1 form the section that is filled when type is "1".
      */
@@ -86,10 +92,14 @@
      */
     private Bundle bundle;
     /**
-     * Stays null when the fragment has no arguments; then no section is filled and 转出 clicks are
-     * ignored.
+     * The current record. It is null when the fragment has no arguments or was handed no record;
+     * then no section is filled and 转出 clicks are ignored.
      */
     private BwAssetsDetailsResponse response;
+    /**
+     * True from initView until the view is destroyed, which is when the bound views may be used.
+     */
+    private boolean viewReady;
     /**
      * Picks the section: "1", "2", or anything else for the third.
      */
@@ -102,8 +112,8 @@
     public static Fragment newInstance(BwAssetsDetailsResponse text,String type) {
         BWAssetsDetailsFragment fragment = new BWAssetsDetailsFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("text", text);
-        bundle.putString("type", type);
+        bundle.putSerializable(ARG_RECORD, text);
+        bundle.putString(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -113,47 +123,39 @@
         return R.layout.fragment_assetsdetails;
     }
 
+    /**
+     * Replaces the record and keeps the type. Without a view the record is only stored, and the
+     * next initView shows it. A null record hides the section. Does nothing when the fragment has
+     * no arguments, as there is no type then. Call it on the main thread.
+     */
+    public void showRecord(BwAssetsDetailsResponse record) {
+        if (getArguments() == null) {
+            return;
+        }
+        // Changed in place: setArguments can refuse a fragment that is already active.
+        getArguments().putSerializable(ARG_RECORD, record);
+        response = record;
+        if (!viewReady) {
+            return;
+        }
+        if (response!=null){
+            fillSection();
+        }else {
+            relStatus1.setVisibility(View.GONE);
+            llStatus2.setVisibility(View.GONE);
+            llStatus3.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         if (getArguments() != null) {
-            response = (BwAssetsDetailsResponse) getArguments().getSerializable("text");
-            type = getArguments().getString("type");
-        }
+            response = (BwAssetsDetailsResponse) getArguments().getSerializable(ARG_RECORD);
+            type = getArguments().getString(ARG_TYPE);
+        }
+        viewReady = true;
         if (response!=null){
-            // Each branch sets the name label as the record name plus "数值", and then shows only
-            // its own container.
-            if (type.equals("1")){
-                tvAssetsName1.setText(response.getName() +"数值");
-                tvNumber.setText(response.getNumber());
-                relStatus1.setVisibility(View.VISIBLE);
-            }else if (type.equals("2")){
-                tvAssetsName2.setText(response.getName() +"数值");
-                tvNumber2.setText(response.getFrozen_number());
-                tvNumber3.setText(response.getConfirmed_number());
-                llStatus2.setVisibility(View.VISIBLE);
-            }else {
-                tvAssetsName3.setText(response.getName() +"数值");
-                //response.getUse() 是否有效   1有效
-                if (response.getUse().equals("1")){
-                    tvStatus.setText("分红有效期");
-                    llbg.setAlpha(1f);
-                }else {
-                    llbg.setAlpha(0.6f);
-                    // Builds two spans in one TextView, both white: the label at dimen dp_13 and
-                    // the note at dp_10. The dimensions are cast to int pixel sizes.
-                    ClickableTextBuilder builder = new ClickableTextBuilder();
-                    builder.append("分红有效期", (int) getResources().getDimension(R.dimen.dp_13), Color.parseColor("#ffffff"));
-                    builder.append("（已过分红有效期，请重新获得数值激活分红）", (int) getResources().getDimension(R.dimen.dp_10), Color.parseColor("#ffffff"));
-                    builder.applyTo(tvStatus);
-                }
-
-                // The start, today and end values are set whether or not the record is in use.
-                tvStartTime.setText(response.getStart());
-                tvTodayTime.setText(response.getToday());
-                tvEndTime.setText(response.getEnd());
-                llStatus3.setVisibility(View.VISIBLE);
-            }
-
+            fillSection();
         }
 
     }
@@ -189,4 +191,49 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the current record into the section picked by type. Needs a record and a ready view.
+     * Each branch sets the name label as the record name plus "数值", and then shows only its own
+     * container.
+     */
+    private void fillSection() {
+        if (type.equals("1")){
+            tvAssetsName1.setText(response.getName() +"数值");
+            tvNumber.setText(response.getNumber());
+            relStatus1.setVisibility(View.VISIBLE);
+        }else if (type.equals("2")){
+            tvAssetsName2.setText(response.getName() +"数值");
+            tvNumber2.setText(response.getFrozen_number());
+            tvNumber3.setText(response.getConfirmed_number());
+            llStatus2.setVisibility(View.VISIBLE);
+        }else {
+            tvAssetsName3.setText(response.getName() +"数值");
+            //response.getUse() 是否有效   1有效
+            if (response.getUse().equals("1")){
+                tvStatus.setText("分红有效期");
+                llbg.setAlpha(1f);
+            }else {
+                llbg.setAlpha(0.6f);
+                // Builds two spans in one TextView, both white: the label at dimen dp_13 and
+                // the note at dp_10. The dimensions are cast to int pixel sizes.
+                ClickableTextBuilder builder = new ClickableTextBuilder();
+                builder.append("分红有效期", (int) getResources().getDimension(R.dimen.dp_13), Color.parseColor("#ffffff"));
+                builder.append("（已过分红有效期，请重新获得数值激活分红）", (int) getResources().getDimension(R.dimen.dp_10), Color.parseColor("#ffffff"));
+                builder.applyTo(tvStatus);
+            }
+
+            // The start, today and end values are set whether or not the record is in use.
+            tvStartTime.setText(response.getStart());
+            tvTodayTime.setText(response.getToday());
+            tvEndTime.setText(response.getEnd());
+            llStatus3.setVisibility(View.VISIBLE);
+        }
+    }
 }
